Preferences can only be saved one value at a time, and each save is committed on its own. When several related values belong together, a failure partway leaves the earlier ones stored and the later ones missing. Add a putPreferences call that takes a map of keys to values and saves them in a single commit. Existing single-value saves must behave exactly as before.

putPreference picks an editor method by the runtime type of the value, and every branch for a supported type opens its own editor and commits it straight away. For one value that is fine. For a group of related values a caller has to loop, which means one synchronous commit per entry and no way to hold back the early entries when a later one turns out to be unusable. The cause is that choosing the type and committing are fused into one expression per branch.

I separate the two by staging every entry on one editor and committing once at the end. The type choice then lives in putPreferences, and putPreference hands it a map with a single entry. Leaving the existing method alone and copying its type branches would be a smaller change on paper, but the two lists of supported types could then drift apart. Calling putPreference in a loop would keep the very problem I want to remove, since each pass would still commit.

Take the entries "a" to "x" and "b" to 2.5, in that order. Today two calls store "a" first, and the second, given a Double, falls to the else branch, yields false and throws IOException starting with "Failed to store b for app", with "a" already saved. With the new method "a" is only staged when "b" is reached, the exception carries the same text, and commit is never called, so neither key is written. With "a" to "x" and "b" to 2, both are staged and one commit writes them.

Single saves have to keep their results. A null value still hits the non-null assertion and throws NullPointerException, and an unsupported type still gives the IOException naming its key. When the commit itself reports failure, the message lists the keys joined with a comma and a space; for one key that is just the key, so putPreference produces the same text as now. For a group, a failed commit cannot be blamed on one entry, so naming them all is the honest choice. An empty map stages nothing and still commits, which is harmless and needs no special case. I do not promise more than the platform does: a commit that returns false concerns the write to storage, and the values may already be visible in memory, just as with a single save today.

Tests should pin down that a mixed map of String, Long, Boolean and Int values is stored by exactly one commit, that a map with a supported entry followed by a Double or a null throws and leaves the supported key absent, and that a failing commit names every key. For putPreference, the same cases with one entry should confirm that both exception types and the IOException text are unchanged. removePreference keeps its own editor and commit, so it needs nothing new.

@@ -665,21 +665,7 @@
      */
     @Throws(IOException::class)
     fun putPreference(value: Any?, key: String) {
-        val settings = this.secondary as SharedPreferences
-        val isSuccessful = when (value) {
-            is String -> settings.edit().putString(key, value).commit()
-            is Long -> settings.edit().putLong(key, value).commit()
-            is Boolean -> settings.edit().putBoolean(key, value).commit()
-            is Int -> settings.edit().putInt(key, value).commit()
-            else -> {
-                // A null value throws NullPointerException here; any other unsupported type yields
-                // false and thus the IOException below.
-                value!!.javaClass.toString()
-                false
-            }
-        }
-
-        if (!isSuccessful) throw IOException("Failed to store $key for app ${(this.primary as String)}")
+        putPreferences(mapOf(key to value))
     }
 
     @Throws(IOException::class)
@@ -691,6 +677,33 @@
         val isSuccessful = editor.remove(key).commit()
 
         if (!isSuccessful) throw IOException("Failed to remove $key for app ${(this.primary as String)}")
+    }
+
+    /**
+     * For kind 23: writes every entry, of the same types putPreference accepts, with one
+     * synchronous commit; a value of an unsupported type throws before anything is committed.
+     */
+    @Throws(IOException::class)
+    fun putPreferences(values: Map<String, Any?>) {
+        val editor = (this.secondary as SharedPreferences).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> {
+                    // A null value throws NullPointerException here; any other unsupported type
+                    // throws the IOException below.
+                    value!!.javaClass.toString()
+                    throw IOException("Failed to store $key for app ${(this.primary as String)}")
+                }
+            }
+        }
+
+        if (!editor.commit()) {
+            throw IOException("Failed to store ${values.keys.joinToString()} for app ${(this.primary as String)}")
+        }
     }
 
     /**
